The container screen copes badly with anything but a clean first launch. If the extras hold a page_title but no page_name, the screen crashes while picking the fragment. If page_name is unknown, the user gets an empty page under the toolbar with no hint why. When the activity is recreated, for example after rotation, a fresh fragment replaces the one the system already restored, so that page's state is lost. The screen should close quietly when there is nothing to host, and a restored page should be kept as it is.

Today receivedParams reads the extras and returns early when they are null. It copies page_title into the toolbar and passes page_name to getFragmentByName, which switches on the string. Any non-null fragment gets the whole bundle as arguments and goes into R.id.container through replace with commitAllowingStateLoss. The flow has three gaps, and each one comes from how the page is resolved and attached.

The first gap is a missing page name. bundle.getString("page_name") returns null when the key is absent. The doc comment on getFragmentByName even says the name must not be null, because a String switch cannot take null. Nothing in receivedParams enforces that, though. A bundle holding only page_title throws a NullPointerException on the switch line, and the activity dies during startup. The launcher in BaseActivity passes whatever bundle it was given through putExtras, so this depends on every call site being careful.

The second gap is an unknown name. getFragmentByName returns null, the `if (fragment != null)` guard skips the transaction, and the user sees the toolbar with the page_title, or the layout title, above an empty FrameLayout. No code path fills it later. The only way out is going back, so the screen is a dead end.

The third gap is recreation. loadData is probably called from BaseActivity's onCreate every time the activity is created, including after a configuration change. By then the fragment manager has probably already put the previous fragment back into the container with its saved state. The current code then builds a brand new instance and replaces it. Scroll positions, typed feedback text and anything else the old fragment restored get thrown away, and the replace also does extra work.

For the first two cases I want one rule: if there is nothing to host, the activity closes itself. I considered leaving the empty screen and only removing the crash. An empty container has no use, though, and the user would have to press back anyway. I apply the same rule to missing extras, which today leaves an equally empty screen with the layout title. That changes the documented behaviour, so the header comment has to say the activity now closes in all three cases. The class javadoc that lists the bundle fields gets a line saying the same. Calling finish from loadData is fine because it runs during creation, and the method returns right after, so no fragment work follows.

The crash itself is fixed where the rule about null lives. getFragmentByName answers null for a null name before the switch, so a missing key and an unknown key end up in the same place. I keep the switch rather than turning it into a map of factories. The switch already makes a new instance per call and reads clearly, and a registry would only move the same seven names somewhere else. The doc comment on getFragmentByName changes from "must not be null" to say that null and unknown names both return null and that the caller then closes the activity.

For recreation I looked at two ways to detect a restored page. One is findFragmentById on the container, compared by class with a newly built fragment. That means building a fragment only to throw it away, and it ties the check to class identity. The other is to give the transaction a tag and look the tag up. The page name is already a unique string per page, so it works as the tag. A small isPageAttached helper asks the fragment manager for a fragment with that tag. receivedParams returns early when one exists and keeps the restored instance with its state and its original arguments. The arguments stay the same bundle, because recreation keeps the same intent. An empty or null name is never treated as attached, so it falls through to getFragmentByName and then to finish.

The page name now serves as both the extras key and the transaction tag. It is also read again in onClick. So I pull "page_name" and "page_title" into private constants. Their values stay exactly the same, since BaseActivity and whoever fills the bundle still write those literal keys. The title handling stays as it is: a non-empty page_title still overwrites the layout title. On recreation it is simply set again from the same bundle.

Edge cases. If the earlier replace committed after state was saved and never made it into the saved state, no tagged fragment comes back. The lookup returns null and a fresh fragment is attached, which is what happens today. An empty string for page_name goes to the switch, matches nothing and closes the activity. Only known names ever get tagged, so a restored tag always belongs to a page the switch knows. The handler that closes on what 0 needs no change, and neither does the FeedFragment case in onClick.

onClick still guards against a null bundle. With the new rule the activity finishes before a user could normally tap the back view without extras, but the click handler should not depend on that ordering. I keep the guard and rewrite its comment, since "the screen just closes" no longer describes the only outcome of having no extras. The lookup uses the constant with the same default of an empty string. So every name still reaches finish() exactly as before.

Concrete cases. Extras holding only page_title "帮助": today getFragmentByName(null) throws at the switch. Afterwards the title is set, isPageAttached(null) is false, getFragmentByName returns null, and the activity finishes. Extras holding page_name "HelpFragment" after a rotation: today a second HelpFragment replaces the restored one. Afterwards findFragmentByTag("HelpFragment") finds the restored fragment and no transaction runs. Extras holding page_name "HelpFragment" on a first launch behave as before, except that the fragment now carries the tag "HelpFragment".

Tests should pin these down. An intent with no page_name must finish the activity without throwing. An intent with page_name "Nope" must finish. An intent with a known name must end up with exactly one fragment of the right class in the container, tagged with that name. Recreating that activity must leave the same fragment instance in place rather than a new one. An intent with no extras at all must finish too.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment chosen by the page_name extra, under a toolbar whose title can come from
  * page_title. loadData makes the status bar transparent, asks StatusBarCompat for a light status
- * bar, then reads the extras. With no extras, the screen stays empty and keeps its layout title.
- * The chosen fragment receives the whole extras bundle as its arguments, and both the back view
- * and a handler message with what 0 close the activity.
+ * bar, then reads the extras. With no extras, or with a page_name that is missing or unknown,
+ * there is nothing to host and the activity closes itself. The chosen fragment receives the whole
+ * extras bundle as its arguments and is tagged with its page name, so a copy that the fragment
+ * manager restores after the activity is recreated is kept instead of being replaced. Both the
+ * back view and a handler message with what 0 close the activity.
  */
 package com.meldavan.kuaisuchongdiandianchi.ui.activity;
 
@@ -35,8 +37,12 @@
  * bundle字段：
  * （必填）page_name --> HelpFragment
  * （选填）page_title --> 帮助
+ * page_name 缺失或无法识别时直接关闭界面
  */
 public class ContainerActivity extends BaseActivity {
+
+    private static final String KEY_PAGE_NAME = "page_name";
+    private static final String KEY_PAGE_TITLE = "page_title";
 
     @BindView(R.id.back_view)
     View backView;
@@ -58,27 +64,44 @@
     private void receivedParams() {
         // Kept in the bundle field so onClick can read page_name later.
         bundle = getIntent().getExtras();
-        if(bundle == null) return;
-        String page_title = bundle.getString("page_title");
+        if(bundle == null) {
+            // Nothing was asked for, so an empty container would be all the user sees.
+            finish();
+            return;
+        }
+        String page_title = bundle.getString(KEY_PAGE_TITLE);
         if (!TextUtils.isEmpty(page_title)) {
             titleTextview.setText(page_title);
         }
-        BaseFragment fragment = getFragmentByName(bundle.getString("page_name"));
-        if (fragment != null ) {
-            fragment.setArguments(bundle);//传递参数
-            // commitAllowingStateLoss lets the replace run even after the activity's state has
-            // been saved, though the change can then be lost if the activity is restored.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commitAllowingStateLoss();
+        String page_name = bundle.getString(KEY_PAGE_NAME);
+        if (isPageAttached(page_name)) {
+            // The fragment manager already restored this page after the activity was recreated;
+            // keep that instance so its state survives instead of replacing it with a fresh copy.
+            return;
         }
+        BaseFragment fragment = getFragmentByName(page_name);
+        if (fragment == null) {
+            // A missing or unknown page name has no fragment to show; close rather than leave an
+            // empty screen under the toolbar.
+            finish();
+            return;
+        }
+        fragment.setArguments(bundle);//传递参数
+        // commitAllowingStateLoss lets the replace run even after the activity's state has
+        // been saved, though the change can then be lost if the activity is restored. The page
+        // name is the tag, which is how a restored copy is found again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, page_name)
+                .commitAllowingStateLoss();
     }
 
     /**
-     * Each call makes a new instance, and an unknown name returns null, so nothing is added. The
-     * name must not be null, because a String switch cannot take null.
+     * Each call makes a new instance. A null or unknown name returns null, and the caller then
+     * closes the activity instead of adding anything.
      */
     private BaseFragment getFragmentByName(String pageName) {
+        // A String switch cannot take null, so a bundle without page_name is answered here.
+        if (pageName == null) return null;
         switch (pageName){
             case "HelpFragment": return new HelpFragment();
             case "FeedFragment": return new FeedFragment();
@@ -89,6 +112,15 @@
             case "PrivacyFragment": return new PrivacyFragment();
         }
         return null;
+    }
+
+    /**
+     * True when the fragment manager already holds a fragment tagged with this page name, which
+     * is the case after it restores the page on recreation. An empty name is never attached.
+     */
+    private boolean isPageAttached(String pageName) {
+        if (TextUtils.isEmpty(pageName)) return false;
+        return getSupportFragmentManager().findFragmentByTag(pageName) != null;
     }
 
     @Override
@@ -103,8 +135,8 @@
 
     @OnClick(R.id.back_view)
     public void onClick() {
-        // Without extras there is no page name, and the screen just closes.
-        String page_name = bundle == null ? "" : bundle.getString("page_name", "");
+        // The activity closes itself without extras, but a late click must still not fail here.
+        String page_name = bundle == null ? "" : bundle.getString(KEY_PAGE_NAME, "");
         // FeedFragment has its own case but takes no extra step; every name ends in finish().
         switch (page_name){
             case "FeedFragment": break;
